The restart time page ignores the saved instance state it is given. If the system rebuilds the page, for example on rotation, it loads the stored days and time again. Unsaved choices can be lost, and the select-all box can disagree with the weekday rows. The page also changes the very day flags that the setting store hands out, before anything is confirmed. A rebuilt page should show the days and time the user had chosen, with the select-all box matching them. Choices that are never confirmed should leave the store's flags untouched.

The page has one job, which is to let someone pick weekdays and a time and then confirm them. Between opening and confirming, the choice exists only in this activity: the day flags in selectedDays and the time in the picker. Nothing in init treats that as state worth keeping. It receives savedInstanceState, never reads it, and fills both values from settingsProvider every time it runs.

That matters because Android rebuilds activities for ordinary reasons, such as a rotation the manifest does not handle or a process killed in the background. Each rebuild goes through init again, so the picker is set to restartInfo.getTime() and the rows are drawn from getSelectedDays(). Whatever the user had chosen but not confirmed is at the mercy of what the store returns.

The select-all box makes this worse than a plain loss. A CheckBox with an id saves its own checked state, and the framework puts that state back after onCreate. So initViews may set the box from the freshly loaded flags, only for the framework to overwrite it with the old value. The box and the rows then come from two different moments.

Take seven stored flags, true for the first five and false for the last two. The user taps the select-all row, so all seven become true and the box is checked, and then the process is killed and the page restored. Under the present lines the rows come back as five true and two false, while the box comes back checked. The next tap on the row unchecks the box and clears all seven days, which is hardly what someone looking at two empty rows expects. With the new lines the seven true flags come back from the bundle, the box is computed from them and is checked, and the two agree.

There is a second weakness in the same spot. selectedDays is the array returned by the store, and both onDayChecked and onSelectAllClicked write straight into it. Whether the store returns its live array or a copy still has to be checked. If it is live, leaving the page without confirming has already altered the stored flags in memory. With stored flags of true, false and a tap on the second row, the present code leaves true, true in that array even though nobody confirmed. With a private copy the store's array stays true, false.

Both problems have the same root: the page has no unsaved choice of its own. I therefore give the weekdays a small owner, DaySelection, which decides where its flags come from, always clones them, and answers the two questions the page asks: are all days selected, and is any day selected. Those questions move into it because they concern the flags alone, and together they need only one loop that looks for a given value.

I considered leaving selectedDays as a bare array and adding a clone and a bundle read inside init. It is shorter, but the rule that the array must never be the store's own would then live in a comment. Keeping the choice in RestartTimeViewModel is another option, since a view model survives rotation. It does not survive process death without extra support, though, and it would mean reworking a class whose part here is saving. The instance state bundle covers both cases and already arrives in init.

The adapter still needs the very array that the handlers change, because it redraws from it after notifyItemChanged and notifyDataSetChanged. So the adapter gets the live flags, and the handlers write to those same flags. The view model, by contrast, gets a copy when the user confirms. If it hands the array on to the store, the store should not end up holding something this page can still change after a failed save.

For the time I rely on the picker, which already holds the current value. onSaveInstanceState asks it for getTime() and puts the result in the bundle if it is Serializable, which a string or a boxed number is. On the way back, a small generic helper returns the kept value when it has the same class as the stored time, and the stored time otherwise. The helper is generic so that the page need not assume more about the time's type than it does today. The picker's type and the stored type are probably the same, since the picker already accepts the stored value.

Two edge cases fall back to the store. If the kept flags differ in number from the stored days, they no longer line up with the rows, so a copy of the stored flags is used. If the stored time is null there is no class to compare with, so null goes to the picker exactly as it would today. The second case means an unsaved time is not restored there, which I accept over an unchecked cast that might fail inside setTime.

The box needs one more step. Even with the flags restored, its own saved state would remain a second source of truth, and it would be wrong precisely when the flags fall back to the store. Turning off state saving for that view leaves the flags as the only source, and initViews computes the box from them. This matches how onDayChecked already treats the box.

Setting the picker moves from initViews to init, because that is where the bundle is at hand. It still happens after the picker is found and before the listeners are attached. On a first opening savedInstanceState is null, so the picker gets the stored time and the rows get the stored flags, just as now. The empty array keeps its two answers as well: it counts as all selected, yet has no selected day, so confirming still ends in the toast.

Tests should pin down the rebuild. One opens the page with some days off, taps select-all, changes the time, recreates the activity, and checks that every row, the box and the picker show the unsaved values. A second does the reverse, unchecking one day of a full week and expecting an unchecked box after recreation. A bundle with the wrong number of flags should give the stored days, with a box that matches them.

Another test should cover the store: keep a reference to the array it returned, tap a day, press back, and assert the array is unchanged. It is also worth checking that confirming still passes the chosen time and flags to saveRestartTime. The one thing to confirm by reading is that the view model's save path writes the new days to the store itself. If it quietly relied on this page having already changed the store's array, that reliance would show up now.

@@ -1,9 +1,10 @@
 /*
  * Edits the restart weekdays and time and saves them through RestartTimeViewModel. init loads the
  * stored day flags and RestartTimeInfo from RestartSettingStore and builds the picker and weekday
- * list from them. Day taps and the select-all row both change the selectedDays array in place and
- * keep the select-all box in step. Confirm sends the picker time and that array to the view model,
- * whose LiveData drive the waiting screen, the error toasts and closing the page.
+ * list from them, or from the unsaved choice in the saved instance state when the page is rebuilt.
+ * Day taps and the select-all row both change the page's own DaySelection and keep the select-all
+ * box in step. Confirm sends the picker time and a copy of the flags to the view model, whose
+ * LiveData drive the waiting screen, the error toasts and closing the page.
  */
 package com.huawei.netopen.homenetwork.ontmanage.ontrestart;
 
@@ -29,18 +30,25 @@
 import unnamed.RestartSettingStore;
 import unnamed.RestartTimeInfo;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 public class RestartTimeSettingActivity extends UIActivity {
     private static final RestartSettingStore settingsProvider = RestartSettingStore.getInstance();
 
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    private static final String STATE_TIME = "state_time";
+
     private RestartTimeViewModel viewModel;
 
     private HourAndMinutePicker timePicker;
 
     /**
-     * One flag per weekday row, at the same index as the adapter's rows; the activity changes it
-     * in place and then asks the adapter to redraw.
-     */
-    private boolean[] selectedDays;
+     * The weekday choice not yet confirmed; the adapter draws the same flags, so the activity
+     * changes them in place and then asks the adapter to redraw.
+     */
+    private DaySelection daySelection;
 
     private CheckBox selectAllBox;
 
@@ -89,14 +97,15 @@
         confirmButton.setImageResource(R.drawable.ic_confirm);
 
         timePicker = findViewById(R.id.restart_time);
-        timePicker.setTime(restartInfo.getTime());
 
         selectAllLayout = findViewById(R.id.all_select_layout);
         selectAllBox = findViewById(R.id.all_select);
+        // The box only mirrors the day flags, so the view must not restore a state of its own.
+        selectAllBox.setSaveEnabled(false);
         RecyclerView weekDayList = findViewById(R.id.week_day_list);
 
-        selectAllBox.setChecked(isAllSelected());
-        adapter = new WeekDayAdapter(this, selectedDays);
+        selectAllBox.setChecked(daySelection.isAllSelected());
+        adapter = new WeekDayAdapter(this, daySelection.flags);
         weekDayList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean o() {
@@ -108,33 +117,50 @@
     }
 
     /**
-     * Stops at the first false flag; an empty array counts as all selected.
-     */
-    private boolean isAllSelected() {
-        boolean isAll = true;
-
-        for (boolean selectedDay : selectedDays) {
-            if (!selectedDay) {
-                isAll = false;
-                break;
+     * The weekday choice of this page, one flag per row at the adapter's index. It owns its array,
+     * so the flags handed out by the store do not change before the user confirms.
+     */
+    private static final class DaySelection {
+        private final boolean[] flags;
+
+        /**
+         * Takes the flags kept in savedInstanceState if there is one for each stored day, and the
+         * stored flags otherwise; either array is copied.
+         */
+        DaySelection(Bundle savedInstanceState, boolean[] storedDays) {
+            boolean[] savedDays = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            boolean isUsable = savedDays != null && savedDays.length == storedDays.length;
+            flags = (isUsable ? savedDays : storedDays).clone();
+        }
+
+        boolean[] copyFlags() {
+            return flags.clone();
+        }
+
+        /**
+         * An empty array counts as all selected.
+         */
+        boolean isAllSelected() {
+            return !contains(false);
+        }
+
+        /**
+         * An empty array gives false, which blocks saving in onConfirmClicked.
+         */
+        boolean hasSelectedDay() {
+            return contains(true);
+        }
+
+        private boolean contains(boolean value) {
+            for (boolean flag : flags) {
+                if (flag == value) {
+                    return true;
+                }
             }
-        }
-
-        return isAll;
-    }
-
-    /**
-     * An empty array gives false, which blocks saving in onConfirmClicked.
-     */
-    private boolean hasSelectedDay() {
-        boolean hasSelect = false;
-        for (boolean selectedDay : selectedDays) {
-            if (selectedDay) {
-                hasSelect = true;
-                break;
-            }
-        }
-        return hasSelect;
+            return false;
+        }
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -163,9 +189,9 @@
      * array unchecks select-all.
      */
     private void onDayChecked(int index, boolean isChecked) {
-        selectedDays[index] = isChecked;
+        daySelection.flags[index] = isChecked;
         adapter.notifyItemChanged(index);
-        selectAllBox.setChecked(isAllSelected());
+        selectAllBox.setChecked(daySelection.isAllSelected());
     }
 
     private void onSelectAllClicked(View ignore) {
@@ -173,21 +199,19 @@
         // sets all days together; the whole list is redrawn because every row may change.
         selectAllBox.setChecked(!selectAllBox.isChecked());
 
-        for (int i = 0; i < selectedDays.length; i++) {
-            selectedDays[i] = selectAllBox.isChecked();
-        }
+        Arrays.fill(daySelection.flags, selectAllBox.isChecked());
 
         adapter.notifyDataSetChanged();
     }
 
     private void onConfirmClicked(View ignore) {
         // With no day chosen only a toast appears and nothing reaches the view model.
-        if (!hasSelectedDay()) {
+        if (!daySelection.hasSelectedDay()) {
             ToastUtil.show(this, getString(R.string.select_one_at_lest));
             return;
         }
 
-        viewModel.saveRestartTime(timePicker.getTime(), selectedDays);
+        viewModel.saveRestartTime(timePicker.getTime(), daySelection.copyFlags());
     }
 
     private void setListeners() {
@@ -203,13 +227,37 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Both values must be loaded before initViews reads the time and builds the adapter from
-        // the array, and setListeners needs the adapter and views that initViews creates.
-        selectedDays = settingsProvider.getSelectedDays();
+        // The days must be loaded before initViews builds the adapter from them, and setTime and
+        // setListeners need the adapter and views that initViews creates.
+        daySelection = new DaySelection(savedInstanceState, settingsProvider.getSelectedDays());
         restartInfo = settingsProvider.getRestartTime();
         initViews();
+        timePicker.setTime(getTimeToShow(savedInstanceState, restartInfo.getTime()));
         setListeners();
         observeViewModel();
+    }
+
+    /**
+     * Gives the picker time kept by onSaveInstanceState, or storedTime when the page opens fresh
+     * or the kept value is not of the class of storedTime.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getTimeToShow(Bundle savedInstanceState, T storedTime) {
+        if (savedInstanceState == null || storedTime == null) {
+            return storedTime;
+        }
+        Serializable savedTime = savedInstanceState.getSerializable(STATE_TIME);
+        return storedTime.getClass().isInstance(savedTime) ? (T) savedTime : storedTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, daySelection.copyFlags());
+        Object time = timePicker.getTime();
+        if (time instanceof Serializable) {
+            outState.putSerializable(STATE_TIME, (Serializable) time);
+        }
     }
 
     @Override
